PinShowLoadingConsumer picks its behaviour with a switch on caseId, yet every case and the default do exactly the same thing: cast the argument to Disposable, check the view model and push TRUE into resultSubject. A reader has to compare six copies to learn that the number means nothing, and any later correction must be repeated six times. Make accept state that single behaviour once, and have the comments say plainly what caseId is worth. Nothing should change for callers: constructor, public fields, emitted value and failures all stay as they are.

The accept method looks like a dispatcher and isn't one. It switches on caseId, with cases 0 to 4 and a default, and each arm casts obj to Disposable, runs checkNotNullParameter on viewModel, calls resultSubject.onNext(Boolean.TRUE) and returns. The only differences are the names of the unused locals, disposable through disposable6, and the comments, which sit in case 0 alone. The switch therefore suggests a choice that does not exist, and the class comment has to spend a sentence assuring the reader that all branches agree.

The cost is in reading and in upkeep. To trust that assurance I have to compare six blocks, and if one is ever touched without the others, the behaviour begins to depend on a number that nobody expects to matter. Callers do pass different numbers: the biometric callback constructs the consumer with 0, and the text listener uses 3, 4 and 5. The 5 has no case of its own and lands in the default, which shows how little the labels tell anyone.

So I reduce accept to one straight body: the cast, the check, the emission, in that order. The order is worth keeping. The cast comes first today, so a wrong argument fails before the view model is looked at and before anything reaches the subject. The check comes before the field access, so a null view model still fails there with the same "this$0" parameter name rather than at the dereference. I also import Intrinsics, so that the remaining check reads as a short call instead of carrying its package path in the middle of the method. It is the same method with the same arguments.

The tempting next step is to declare the class as Consumer of Disposable and let the signature replace the cast. I leave that out. The class implements the raw Consumer and accept takes Object, and code elsewhere may rely on either. Handing a raw consumer to a generic RxJava operator also affects the type the compiler gives the result, so parameterising it could disturb call chains that compile now. That needs a check of every call site and is a separate decision. Stacking the case labels over one shared body would be smaller still, but it would keep the false hint that caseId selects something.

The caseId field stays, public and final, because callers supply the number and other code could read it. What changes is that accept no longer consults it, so its Javadoc should say so instead of only remarking that every value leads to the same emission. The class comment also has to move on from "every branch" and from listing the case numbers, since there are no branches left to describe. Its warning about ClassCastException remains correct, and so do the two comments about the ignored Disposable and the TRUE/FALSE pair, which now sit beside the only copy of the code they explain.

Take a consumer built with caseId 5 and given a Disposable. Under the present code it falls to the default, casts, checks and emits one TRUE; under the new code it does the same without looking at 5. With caseId 0 and the string "x" as the argument, the cast throws ClassCastException in case 0 today and nothing is emitted; the single cast throws the same exception at the same point afterwards. A null argument passes the cast in both forms, because casting null succeeds, and TRUE is emitted.

A test should pin this independence from the number. For 0, 4, 5 and a negative value, accepting a Disposable should give exactly one TRUE on resultSubject, and accepting a string should throw ClassCastException with no emission. It should pass equally against the present switch and the single body, which makes it a fair guard for a change meant to alter only how the method reads.

@@ -1,7 +1,7 @@
 /*
  * Implements an RxJava Consumer that pushes TRUE into the PIN view model's resultSubject each time
- * it accepts a value. Every branch casts the argument to Disposable and then ignores it, and
- * caseIds 0 to 4 and the default all behave the same. A value of any other type fails the cast
+ * it accepts a value. The argument is cast to Disposable and then ignored, and the caseId has
+ * no influence on what happens. A value of any other type fails the cast
  * with ClassCastException, so the consumer fits only hooks that pass it a Disposable.
  */
 package app.pin.callbacks;
@@ -11,9 +11,11 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import kotlin.jvm.internal.Intrinsics;
+
 public final class PinShowLoadingConsumer implements Consumer {
     /**
-     * Any int is accepted; every value leads to the same TRUE emission.
+     * Any int is accepted; accept never reads it, so it does not affect the TRUE emission.
      */
     public final int caseId;
     public final PinViewModel viewModel;
@@ -25,40 +27,11 @@
 
     @Override
     public final void accept(Object obj) {
-        switch (this.caseId) {
-            case 0:
-                // The Disposable is not passed on; only its type matters, through this cast.
-                Disposable disposable = (Disposable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.viewModel, "this$0");
-                // When PinHideLoadingAction is attached to the same chain, it later pushes FALSE,
-                // so the subject receives a TRUE/FALSE pair.
-                this.viewModel.resultSubject.onNext(Boolean.TRUE);
-                return;
-            case 1:
-                Disposable disposable2 = (Disposable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.viewModel, "this$0");
-                this.viewModel.resultSubject.onNext(Boolean.TRUE);
-                return;
-            case 2:
-                Disposable disposable3 = (Disposable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.viewModel, "this$0");
-                this.viewModel.resultSubject.onNext(Boolean.TRUE);
-                return;
-            case 3:
-                Disposable disposable4 = (Disposable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.viewModel, "this$0");
-                this.viewModel.resultSubject.onNext(Boolean.TRUE);
-                return;
-            case 4:
-                Disposable disposable5 = (Disposable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.viewModel, "this$0");
-                this.viewModel.resultSubject.onNext(Boolean.TRUE);
-                return;
-            default:
-                Disposable disposable6 = (Disposable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.viewModel, "this$0");
-                this.viewModel.resultSubject.onNext(Boolean.TRUE);
-                return;
-        }
+        // The Disposable is not passed on; only its type matters, through this cast.
+        Disposable disposable = (Disposable) obj;
+        Intrinsics.checkNotNullParameter(this.viewModel, "this$0");
+        // When PinHideLoadingAction is attached to the same chain, it later pushes FALSE,
+        // so the subject receives a TRUE/FALSE pair.
+        this.viewModel.resultSubject.onNext(Boolean.TRUE);
     }
 }
